On the example night screen, the "add sleep note" label carries an edit icon, but tapping it does nothing. The rest of the screen shows what the app offers, so a dead control makes the note feature look broken. A tap should let the user type a note and then show it on the label. Tapping again should let them change or clear it, and clearing should bring back the original label text. The note and any half-typed text must survive rotation. It is only an example, so it must never reach stored sleep data.

The label behind `ViewIds.tvAddSleepNote` is dressed as a control. In `onViewCreated` it gets the `ic_edit` drawable, tinted with the primary colour, in its left slot. The buttons on the same screen each get a click listener, but this fragment never gives the label one. A user sees a pencil beside an invitation to add a note, taps it, and nothing happens.

This matters more on an example screen than it would elsewhere. `MainActivity` chooses this fragment when its presenter reports that it is empty, so the person looking at it has probably not recorded a night yet. For them the example is the description of the product, and a dead pencil reads as a fault.

The smallest honest remedy is a working note that belongs to the example alone. A tap opens a dialog with a text field, OK puts the text on the label, and Cancel leaves everything as it is. Since the night is invented, the note must not go into any repository. I keep it in a nullable `exampleNote` property on the fragment and in the fragment's saved state, and nowhere else. A newly constructed `SleepStatsDemoFragment` therefore starts with no note.

I considered sending the tap to the settings tab or to `SleepRecordingsDialog`, because both are already wired here. Neither has anything to do with a note, so the label would react but still mislead. Taking the icon off would at least be truthful, but it would hide a feature that the example is meant to present.

The recordings dialog is shown through `childFragmentManager`, which suggests a dialog fragment for the note too. That would need a new class and a way to hand the typed text back to this fragment. One text field does not justify that, so I use the platform `AlertDialog` directly. The price is that I have to handle dismissal and recreation myself, and both are short.

No new string resources are needed. The dialog title is the label's own text, read in `onViewCreated` straight after inflation and kept in `notePrompt`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. Keeping the prompt in a property also solves clearing: when there is no note, the label gets back exactly the text the layout gave it.

Two inputs show the behaviour. Suppose the user wants to enter "  Coffee at 5 pm ". Today there is nowhere to type it and the label keeps its prompt. With the dialog, `keepExampleNote` trims the text, `exampleNote` becomes "Coffee at 5 pm", and the label shows that. If the user then opens the dialog again, the field starts with "Coffee at 5 pm" and the cursor is at its end. Replacing the text with three spaces and pressing OK trims it to an empty string, so `exampleNote` becomes null and the prompt returns.

Rotation needs care at two levels. The accepted note goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this because it runs once per fragment instance. If the same instance only rebuilds its view, the property already holds the current note, and an older bundle has no chance to overwrite it.

The half-typed text is the second level. While the dialog is open, `noteInput` points at its field, so `onSaveInstanceState` can store the current text as a draft. After recreation `onCreate` puts it in `noteDraft`, and `onViewCreated` reopens the dialog with it and clears the property. The draft is kept separate from `exampleNote` because the user has not confirmed it, and Cancel after a rotation must still leave the old note in place. An open dialog with an empty field gives an empty draft, not null, so it reopens as well. If state is saved again before the view exists, the fallback to `noteDraft` keeps the draft alive.

`onDestroyView` currently only calls its superclass. An `AlertDialog` that outlives its activity leaks a window, so the dialog has to be dismissed there. Dismiss listeners are delivered through a message, which could arrive after a new view has opened its own dialog and then clear the new references. I detach the listener first and null both references directly, so no late callback can interfere. By that point in a rotation the draft is already saved.

Two quick taps could otherwise stack two dialogs, with only the second one tracked. `showNoteDialog` returns at once when `noteDialog` is set, and the dismiss listener clears it when the user closes the dialog by either button or by going back. The function also returns quietly without a `Context`, in line with how `onViewCreated` treats a missing one when it styles the views.

The field accepts several lines and starts sentences with a capital, since a note is prose. It shows at most six lines and scrolls beyond that, so a long note does not push the buttons away. I pass horizontal margins to `dialog.setView`, because a bare `EditText` would touch the dialog's edges. How a very long note looks on the label itself depends on the layout, and that still has to be checked on a device.

The visible effects are confined to this label. Its icon stays, because setting the text of a `TextView` does not touch its compound drawables. The click listeners on the buttons and the call to `populateDemoData` are as before, and the note is never passed to the stats view. The header comment should mention the note, because it says the screen reads no stored data and a reader will wonder where the typed text goes.

A test should launch the fragment, tap the label, enter "  Coffee at 5 pm " and expect "Coffee at 5 pm" on the label. It should then confirm a blank text and expect the initial label text again. A third case recreates the activity after a confirmed note and expects the note to remain. A fourth recreates it with the dialog open over unconfirmed text, expects that text in the reopened field, and checks that Cancel leaves the earlier note unchanged. A last case taps twice in a row and expects a single dialog.

@@ -4,17 +4,22 @@
  * createComponent, and both are read only from onViewCreated onward. onViewCreated first builds
  * the example night in populateDemoData and binds it to the SleepStatsView. It then wires the
  * buttons to the settings tab or the recordings dialog and styles a few views from the current
- * Context. Every demo sample is built through the small SleepCycle wrapper at the end.
+ * Context. Every demo sample is built through the small SleepCycle wrapper at the end. The user
+ * can try out the sleep note as well; that note lives only in this fragment and its saved state
+ * and is never written to the stored sleep data.
  */
 package app.gm.stats.ui
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.brivirel.gm.common.fragment.core.BaseFragment
@@ -52,6 +57,29 @@
     @Inject
     lateinit var timeFormatter: TimeFormatter
 
+    /**
+     * The confirmed example note, trimmed and never empty, or null while there is none.
+     */
+    private var exampleNote: String? = null
+
+    /**
+     * Unconfirmed text from a dialog that was open when the state was saved; onViewCreated reopens
+     * the dialog with it and sets it back to null.
+     */
+    private var noteDraft: String? = null
+
+    /**
+     * The text the layout gives the note label. It is shown while there is no note and serves as
+     * the title of the note dialog.
+     */
+    private lateinit var notePrompt: CharSequence
+
+    /**
+     * The open note dialog and its text field; both are null while no dialog is open.
+     */
+    private var noteDialog: AlertDialog? = null
+    private var noteInput: EditText? = null
+
     override fun getTitleRes(): Int =
         R.string.sleep_example
 
@@ -70,6 +98,16 @@
      */
     override fun injectComponent(component: Any?) {
         (component as EmptyStatsComponent).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same fragment keeps
+        // the note the fragment already holds.
+        if (savedInstanceState != null) {
+            exampleNote = savedInstanceState.getString(STATE_NOTE)
+            noteDraft = savedInstanceState.getString(STATE_NOTE_DRAFT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,7 +116,20 @@
         return inflater.inflate(com.cxinc.app.sxv3.R.layout.fragment_sleep_stats_demo, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTE, exampleNote)
+        // A draft that has not been shown again yet is passed on as it is.
+        outState.putString(STATE_NOTE_DRAFT, noteInput?.text?.toString() ?: noteDraft)
+    }
+
     override fun onDestroyView() {
+        // The listener is delivered by message and could otherwise clear the references to a
+        // dialog opened later for a new view.
+        noteDialog?.setOnDismissListener(null)
+        noteDialog?.dismiss()
+        noteDialog = null
+        noteInput = null
         super.onDestroyView()
     }
 
@@ -97,6 +148,17 @@
         }
         view.findViewById<Button>(ViewIds.btnRenleFen).setOnClickListener {
             SleepRecordingsDialog.factory.show(childFragmentManager)
+        }
+        val noteLabel = view.findViewById<TextView>(ViewIds.tvAddSleepNote)
+        // Taken before showExampleNote can replace the text that came from the layout.
+        notePrompt = noteLabel.text
+        noteLabel.setOnClickListener {
+            showNoteDialog(exampleNote.orEmpty())
+        }
+        showExampleNote()
+        noteDraft?.let { draft ->
+            noteDraft = null
+            showNoteDialog(draft)
         }
         // Skipped entirely when the fragment has no Context; inside, this is the Context, so
         // getColor, getDrawable and resources all resolve against it.
@@ -134,6 +196,47 @@
      */
     override fun onAlarmConfirmed() {
         navigator.openSettingsTab()
+    }
+
+    // Opens the note dialog with the given text in its field
+    private fun showNoteDialog(text: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (noteDialog != null) return
+        val dialogContext = context ?: return
+
+        val input = EditText(dialogContext)
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.maxLines = NOTE_MAX_VISIBLE_LINES
+        input.setText(text)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(dialogContext)
+            .setTitle(notePrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> keepExampleNote(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (NOTE_MARGIN_DP * dialogContext.resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.setOnDismissListener {
+            noteDialog = null
+            noteInput = null
+        }
+        dialog.show()
+        noteDialog = dialog
+        noteInput = input
+    }
+
+    // Takes over the confirmed text; a blank text clears the note
+    private fun keepExampleNote(text: String) {
+        exampleNote = text.trim().takeIf { it.isNotEmpty() }
+        showExampleNote()
+    }
+
+    // Puts the note on its label, or the layout's own text while there is no note
+    private fun showExampleNote() {
+        view?.findViewById<TextView>(ViewIds.tvAddSleepNote)?.text = exampleNote ?: notePrompt
     }
 
     // Fills the stats view with a fixed example night
@@ -303,6 +406,17 @@
         // is ever called before onCreateView or after the view is destroyed.
         view!!.findViewById<SleepStatsView>(ViewIds.sleepStatsView).bindSleepData(phases, records, hourlyTimeSlice, sleepRecord)
     }
+
+    private companion object {
+        const val STATE_NOTE = "example_note"
+        const val STATE_NOTE_DRAFT = "example_note_draft"
+
+        // The note field scrolls once its text needs more lines than this.
+        const val NOTE_MAX_VISIBLE_LINES = 6
+
+        // Space to the left and right of the note field inside the dialog.
+        const val NOTE_MARGIN_DP = 20
+    }
 }
 
 /**
